When an updated action list is submitted with new Action objects that describe the same actions, every row is treated as removed and inserted again, although nothing the user sees has changed. The list then redraws and animates for no reason. A row should stay in place when its action has the same title resource as before, and a changed icon should simply update that row. A tap must always report the Action object from the most recently submitted list, and a tap on a row that has already left the list should report nothing.

The cause is in areItemsTheSame, which returns oldItem === newItem. That is true only when both lists hold the very same object. If the caller builds its Action objects afresh for each submission, no old item ever matches a new one, and DiffUtil can only describe the update as removals and insertions. The existing KDoc states this outcome, but it is not useful behaviour for a list of actions whose rows look the same before and after.

areItemsTheSame should answer whether two objects stand for the same row, and areContentsTheSame should answer whether that row looks the same. An Action offers titleResource and iconResource here, and the title is the better identity, because it says what the action is while the icon only decorates it. I therefore compare titleResource in areItemsTheSame. Any pair that matched by identity still matches, since an object has the same title resource as itself.

Replacing === with == is the obvious smaller step, but it has two weaknesses. It depends on how Action defines equality, which would have to be checked. Even with value equality, an action whose icon changes would compare as unequal and would still be removed and inserted. With the title as identity, areContentsTheSame finally has something to decide, because it compares the icon as well as the title.

The comparator cannot change alone, though. Today onBindViewHolder installs a click listener whose lambda captures current, the Action bound at that moment. That is safe while rows are matched by identity, because a row that survives an update still holds the same object. Once rows match by title, a row with equal contents survives without being bound again, and its lambda would go on reporting the Action from the previous list. ActionListDialogFragment passes itself as the listener, so it would receive that outdated object.

For that reason the click handler has to find its item when the tap happens. I set it once in onCreateViewHolder and let it read holder.bindingAdapterPosition and then getItem, which returns the entry from the current list. Setting it on every bind would also work with this lookup, but the handler no longer depends on the bound item, so one listener per holder is enough, and onBindViewHolder is left with only the call to bind.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance when the item has been removed but its view is still animating out. Passing that value to getItem would fail, so the handler returns without calling the listener. The present lambda would still report its captured Action in that case. Ignoring the tap is better, since the action is no longer on offer.

Take an old Action with titleResource 101 and iconResource 201, and a new object with the same two values. Under the present lines, areItemsTheSame returns false, and the row is removed and inserted. Under the new lines, 101 equals 101, the contents match too, and the row stays untouched, while a tap on it reports the new object. If the new object has iconResource 202 instead, the present lines again give a removal and an insertion. The new lines match the row, find different contents and bind it again in place.

Two actions that share a title resource in one list would count as the same item for the diff. The rows would still be right, because a differing icon forces a new bind and a tap goes by position, so at worst an animation looks odd. Tests should pin down both comparator results for the two examples above. One more should submit equal but new objects, tap a row and expect the listener to get the newer object. The header comment and the KDoc describe the old handler and the identity check, so both have to be reworded.

@@ -2,7 +2,9 @@
  * Shows Action items in a RecyclerView and reports taps to the ActionListItemListener given at
  * construction. Each row gets its title string and icon from the action's resource ids.
  * ListAdapter diffs submitted lists on a background thread using ActionComparator.
- * onBindViewHolder fills a recycled ActionViewHolder and sets its click handler again.
+ * An action's title resource identifies its row, so an equal action in a new list keeps its row.
+ * onCreateViewHolder sets the click handler once per ActionViewHolder, and a tap looks up the
+ * action in the current list. onBindViewHolder only fills the recycled holder.
  */
 package com.taldetor.iptv.adapters
 
@@ -22,17 +24,22 @@
 ) : ListAdapter<Action, ActionListAdapter.ActionViewHolder>(ActionComparator()) {
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        val current = getItem(position)
-        holder.bind(current)
-        // Set on every bind because holders are recycled. The lambda captures this position's
-        // Action, so a reused row reports its current item.
-        holder.itemView.setOnClickListener { view ->
-            actionListItemListener.onClick(view, current)
-        }
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder =
-        ActionViewHolder.create(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
+        val holder = ActionViewHolder.create(parent)
+        // The item is looked up at tap time. A row whose contents did not change is not bound
+        // again after submitList, so an Action captured in onBindViewHolder could be outdated.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            // The row may already be removed from the list while its view is animating out.
+            if (position != RecyclerView.NO_POSITION) {
+                actionListItemListener.onClick(view, getItem(position))
+            }
+        }
+        return holder
+    }
 
     class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: MaterialTextView = itemView.findViewById(R.id.title_tv)
@@ -56,12 +63,15 @@
 
     class ActionComparator : DiffUtil.ItemCallback<Action>() {
         /**
-         * Compares identity, not equality. A resubmitted list with new but equal Action objects is
-         * diffed as removals and insertions rather than as unchanged rows.
+         * Compares the title resource, which identifies an action within the list. New Action
+         * objects for the same actions keep their rows, and a changed icon updates the row in place.
          */
         override fun areItemsTheSame(oldItem: Action, newItem: Action): Boolean =
-            oldItem === newItem
+            oldItem.titleResource == newItem.titleResource
 
+        /**
+         * Compares everything a row displays. When this returns true, the row is not bound again.
+         */
         override fun areContentsTheSame(oldItem: Action, newItem: Action): Boolean =
             (oldItem.titleResource == newItem.titleResource
                     && oldItem.iconResource == newItem.iconResource)
